In the forward contact selector, changing `type` on the adapter has no effect on rows that are already bound. They keep showing or hiding the certificate icon according to the old value, while rows bound later follow the new one, so one list can mix both states. Assigning a different `type` should bring the certificate icon of every bound row in line at once, without reloading avatars or rebinding the rest of the row. Group rows must never show the icon, and the choice of icon from `gj` and `zj` stays as it is.

`type` is a plain `var`, and `convert` reads it only while a contact row is being bound. Assigning it stores the number and tells nobody. A row that is already on screen therefore keeps the visibility it got from the previous value, and a row bound after the assignment gets the new one. The adapter is the only place that knows which part of a row depends on `type`, so the update belongs here and not in each screen that creates an adapter. The contact selector, the group selector and the light select activity each create one, and all of them start with an empty list.

Calling `notifyDataSetChanged` from the setter would fix the visible state, but it would send every bound row through the full `convert`. That calls `ImageLoadUtils.loadImage` again for each contact and `setConversation` again for each group, although neither depends on `type`. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that takes payloads, so that only the certificate icon is touched. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade on each row.

For that, the certificate rule has to be callable by itself. Today it is spread over two branches: the group branch hides the icon, and the contact branch sets visibility from `type` and then picks an image. I move the whole rule into `bindCertificateIcon` and call it from both binding paths. The group check has to move with it, because a partial update also reaches group rows, and without the check a `type` of 1 would reveal the icon on them. The order stays the same: `gj` first, then `zj`, then icon1 as the fallback. The present code picks an image even when the icon is hidden; the new function returns before that, which is safe because every path that makes the icon visible also sets its image.

Take a contact whose `gj` is "true" and whose `zj` is null, bound while `type` is 0. Under the present lines the icon3 image is set on a view that is `GONE`, and assigning 1 to `type` leaves it `GONE` until something rebinds the row. Under the new lines the first bind only hides the view. Assigning 1 then sends the payload, and `bindCertificateIcon` sets icon3 and makes the view visible. A group row that receives the same payload stays `GONE`. Going back from 1 to 0 hides the contact's icon again in the same way.

The setter returns early when the value is unchanged, so assigning the same `type` repeatedly costs nothing. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` rows. With an empty list the count is 0 and RecyclerView has nothing to update, so setting `type` before the contacts arrive remains fine. The initial 0 goes straight to the backing field and does not run the setter.

Assigning `type` now sends a change notification, so it must happen on the main thread and outside a layout pass, like any other adapter notification. The screens probably set it during setup or on a tab change, but that still has to be checked. The payload overload reacts only to `CERTIFICATE_PAYLOAD`. A payload of any other kind does nothing here, which probably matches the library's default for that method.

A test should bind a contact with `type` 0, switch to 1, and check that the icon becomes visible with the right image while the avatar is not loaded a second time. It should do the same for a group row and expect the icon to stay hidden. It should also cover the switch from 1 back to 0, the precedence of `gj` when both flags are "true", and the absence of any notification when the same value is assigned again.

@@ -13,14 +13,22 @@
 import com.cyvano.main.R
 import com.cyvano.main.databinding.BusinessForwardContactSelectorItemBinding
 
+/** Payload asking a bound row to update only its certificate icon. */
+private const val CERTIFICATE_PAYLOAD = "certificate"
+
 class ForwardContactSelectorAdapter(mList: MutableList<ContactItemBean>) :
     BaseQuickAdapter<ContactItemBean, BaseDataBindingHolder<BusinessForwardContactSelectorItemBinding>>
         (R.layout.business_forward_contact_selector_item, mList){
     /**
      * Only 1 shows the certificate icon on non-group rows; the default 0 and any other value hide
-     * it.
+     * it. Assigning a different value also updates the icon on rows that are already bound.
      */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, CERTIFICATE_PAYLOAD)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<BusinessForwardContactSelectorItemBinding>,
                          item: ContactItemBean) {
@@ -31,7 +39,6 @@
                 itemBinding.conversationIcon.setConversation(item)
                 itemBinding.conversationIcon.visibility = View.VISIBLE
                 itemBinding.avatarImage.visibility = View.GONE
-                itemBinding.certificateIcon.visibility = View.GONE
             } else {
                 ImageLoadUtils.loadImage(
                     context,
@@ -40,23 +47,33 @@
                 )
                 itemBinding.conversationIcon.visibility = View.GONE
                 itemBinding.avatarImage.visibility = View.VISIBLE
-
-                if (type == 1) {
-                    itemBinding.certificateIcon.visibility = View.VISIBLE
-                } else {
-                    itemBinding.certificateIcon.visibility = View.GONE
-                }
-
-                // gj is checked before zj; parseBoolean is true only for "true" in any case and
-                // false for null, so neither flag set gives icon1.
-                if (java.lang.Boolean.parseBoolean(item.gj)) {
-                    itemBinding.certificateIcon.setImageResource(com.cyvano.res.common.R.mipmap.res_cerfiticat_center_icon3_bg)
-                } else if (java.lang.Boolean.parseBoolean(item.zj)) {
-                    itemBinding.certificateIcon.setImageResource(com.cyvano.res.common.R.mipmap.res_cerfiticat_center_icon2_bg)
-                } else {
-                    itemBinding.certificateIcon.setImageResource(com.cyvano.res.common.R.mipmap.res_cerfiticat_center_icon1_bg)
-                }
             }
+            bindCertificateIcon(itemBinding, item)
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<BusinessForwardContactSelectorItemBinding>,
+                         item: ContactItemBean, payloads: List<Any>) {
+        val itemBinding = holder.dataBinding
+        if (itemBinding != null && CERTIFICATE_PAYLOAD in payloads) {
+            bindCertificateIcon(itemBinding, item)
+        }
+    }
+
+    private fun bindCertificateIcon(itemBinding: BusinessForwardContactSelectorItemBinding,
+                                    item: ContactItemBean) {
+        if (item.isGroup || type != 1) {
+            itemBinding.certificateIcon.visibility = View.GONE
+            return
+        }
+        // gj is checked before zj; parseBoolean is true only for "true" in any case and
+        // false for null, so neither flag set gives icon1.
+        val icon = when {
+            java.lang.Boolean.parseBoolean(item.gj) -> com.cyvano.res.common.R.mipmap.res_cerfiticat_center_icon3_bg
+            java.lang.Boolean.parseBoolean(item.zj) -> com.cyvano.res.common.R.mipmap.res_cerfiticat_center_icon2_bg
+            else -> com.cyvano.res.common.R.mipmap.res_cerfiticat_center_icon1_bg
+        }
+        itemBinding.certificateIcon.setImageResource(icon)
+        itemBinding.certificateIcon.visibility = View.VISIBLE
+    }
 }
